The combined filter's list of names is simply the block filter's names followed by the set filter's names. When a registry context has the same name as a block keyword, or a name repeats within one list, the combined list shows it more than once. The viewer's filter choices then show one entry twice, and both entries act on the same exclusion state. Each name should appear only once, in the position where it first occurs, so the list matches the set of things the filter can exclude. Nothing else about the filter should change.

The header comment says the names are "the two lists joined", and `getNames` does exactly that. It copies `bf.getNames()` into a new `ArrayList` and, when `bsf` is not null, calls `addAll` with `bsf.getNames()`. Nothing checks whether a name from the set filter is already in the list, so a collision produces a repeated entry.

A collision is not far-fetched. The block filter's names are fixed keywords. The set filter's names come from whatever contexts are registered in the database file. Nothing in this class stops a user-defined context from using a name that is already a keyword.

A duplicate has no meaning of its own. `excludes(String)` asks both filters about the name, and `setExcluded` sends the change to both. So two entries with the same text always report the same state and always change together. A consumer that builds one control per entry gets two controls bound to one setting. A loop that walks the list and calls `setExcluded` for each entry does the work twice.

I want every name listed once, and in a stable order. Block names come first, in the block filter's order, then set-filter names that have not yet appeared, in their own order. That is first-occurrence order over the joined sequence. A `LinkedHashSet` gives it directly: seed it with the block filter's names, `addAll` the set filter's names, then copy it into a new `ArrayList` so callers still get a plain mutable `List` as they do today. The same pass also collapses a repeat inside one filter's own list. That is consistent with the goal: the list should describe distinct names.

The code itself suggests an alternative. I could keep the `ArrayList` and add set-filter names one by one after a `contains` check. That only guards against collisions between the two lists, not repeats within the block list. It also scans the whole list for every set-filter name. The set-based version handles both cases the same way and stays short. It also removes the need for the existing comment about copying first because of `ContextFlags`' unmodifiable keyword list. The set copies the elements anyway, so that comment has to be rewritten. Its point, that the returned list is a fresh one, still holds.

Here is a concrete case. Suppose the block filter names "alpha" and "beta", and the registry holds contexts "beta" and "gamma". Today `getNames` returns alpha, beta, beta, gamma, which is four entries. After the fix it returns alpha, beta, gamma. "beta" keeps the position it has in the block filter's part. When the registry holds only "gamma", both versions return alpha, beta, gamma, so lists without collisions come out element for element as before.

The null set filter case stays as it is. With `bsf` null, only the block filter's names go into the set, and the result equals the block list with any internal repeats dropped. That is what the method returned before, as long as the keyword list has no repeats, which is probably true of a keyword list.

Nothing else in the class has to change. `excludes`, `setExcluded`, `isAllEnabled`, `equals` and `hashCode` work on the filters, not on the name list. They already treat a shared name as one name affecting both filters. The only behaviour a caller can notice is a shorter list when names collide.

The header comment has to be updated, because "the two lists joined" no longer describes the result. It should say that each name is kept once, at its first position. The new imports for `LinkedHashSet` and `Set` come from `java.util`, like the two already imported. The file uses raw collection types throughout, so the new code stays raw as well.

One caller walks `getNames()` by index and asserts that `excludes` is false for each entry. It keeps working unchanged and simply visits each distinct name once. The filter dialog probably builds its choices from the same list, and it benefits directly.

A test should build a combined filter whose set filter reports a name that the block filter also reports. It should assert that the name occurs exactly once in `getNames()`, at the index it has in the block filter's list. It should also assert that the remaining set-filter names follow in their own order. A second case should keep the set filter null and check that the result equals the block filter's names. A third should confirm that the returned list can still be modified by the caller.

@@ -1,15 +1,17 @@
 /*
  * Pairs a flag-based BlockContextFilter with a registry-based ContextSetFilter. A block or name is
  * excluded if either filter excludes it, exclusion changes go to both, and the names are the two
- * lists joined. The set filter may be null, and then every method treats it as excluding nothing
- * and as all enabled.
+ * lists joined with each name kept once, at its first position. The set filter may be null, and
+ * then every method treats it as excluding nothing and as all enabled.
  */
 package com.evbevex.clover.context;
 
 import com.evbevex.clover.CloverException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A composite context filter that performs tests against both a block-based fitler
@@ -79,12 +81,14 @@
     }
 
     public List getNames() {
-        // Copied first because the block filter returns ContextFlags' unmodifiable keyword list,
-        // which addAll could not extend.
-        List lf = new ArrayList(bf.getNames());
+        // A registry context may share its name with a block keyword; excludes and setExcluded
+        // already treat such a name as one across both filters, so it is listed only once, where
+        // it first occurs. The names are copied, so the caller gets a fresh, modifiable list
+        // rather than ContextFlags' unmodifiable keyword list.
+        Set names = new LinkedHashSet(bf.getNames());
         if (bsf != null)
-            lf.addAll(bsf.getNames());
-        return lf;
+            names.addAll(bsf.getNames());
+        return new ArrayList(names);
     }
 
     public boolean equals(Object o) {
